Several validations in the event recorder are written out twice, almost line for line. The level and trouble range checks in the constructor follow the same shape. Subtype and reason both use the same "starts with a prefix plus underscore, with at least one more character" rule. The worker's catch clauses all do the same thing. submit mixes field checks, lazy worker start-up and message sending in one body. I want each rule expressed once and submit easier to follow. Every accepted value, every rejected value and every logged message must stay exactly as it is today.

The recorder validates its inputs in three places, and each place spells its rule out by hand. In the constructor, level and trouble each get an if/else: if the int is outside an inclusive range, log a fixed message; otherwise put it into `values` under a fixed key. Level uses 1 to 5 and trouble uses 0 to 1. Apart from the key, the bounds and the message text, the two blocks are the same.

setSubType and setReason share a stricter rule. The value must start with some prefix followed by "_", and it must be longer than that prefix plus the underscore. For a subtype the prefix is `String.valueOf(eventId)`. For a reason it is the stored subtype. Each method writes the startsWith test, then the length test against `prefix.length() + 1`, and each has its own two log lines and early returns. The only differences are the messages. The reason's "not starts with" message ends with a "." and the subtype's does not, so I have to keep the message texts as parameters rather than build them from a label.

submit does three unrelated jobs in one body. It runs a three-branch else-if chain over level, trouble and version. It checks `enabled`. It also contains the whole double-checked locking block that starts the HandlerThread and creates the WorkerHandler. After that it reads the static `handler` field twice more to obtain and send the message. The locking block is the part readers need to study carefully, and at the moment it sits in the middle of ordinary message setup.

WorkerHandler.handleMessage catches Exception, Error and Throwable separately, and all three bodies print the stack trace. Exception and Error are both Throwable, so one Throwable clause covers the same cases with the same effect.

For the constructor I want a small instance helper, `putInRange(key, value, min, max, error)`. It logs `error` and stores nothing when the value is outside min..max, and otherwise does `values.put(key, value)`. The value is still an int autoboxed to Integer, so the same ContentValues overload is used and the stored type does not change. The constructor then makes two one-line calls with exactly the current keys, bounds and messages. The version check stays as it is, because it is a string emptiness check and not a range. A helper that accepted both kinds would be more awkward than the four lines it would save. The comment about an out-of-range level being left unset stays above the level call and is still accurate.

For the prefix rule I want a static helper, `extendsPrefix(value, prefix, startError, lengthError)`. It returns false after logging startError when `value` does not start with `prefix + "_"`. It returns false after logging lengthError when `value.length() == prefix.length() + 1`. Otherwise it returns true. The tests run in the same order as today, so when a value fails both, the startsWith message still wins. For a value that passes the prefix test, the length can never be less than `prefix.length() + 1`. That means the equality test keeps meaning "nothing follows the underscore", as it does now.

I also considered letting the helper derive its messages from a word like "reason" or "subtype". The trailing period in the reason message rules that out unless I add a special case, which would defeat the point. Passing the two messages costs some string concatenation on every call, because the "not starts with" text is built even when the check passes. The recorder is not on a hot path, and I prefer that cost to a helper that hides the exact texts.

setReason keeps its outer structure. It still logs "Your reason param should not be empty !" for an empty reason and "You should call setSubType before calling setReason." when no subtype is stored. The two inline checks become one call, and `values.put("reason", reason)` runs only when that call returns true. I also restructure setSubType. The empty-subtype case is tested first and returns silently, and the comment saying it drops without logging stays attached to that early return. I compute `String.valueOf(eventId)` once into a local, where today it is written out three times. The put happens only when extendsPrefix returns true.

In submit I move the required-field chain into `hasRequiredFields()`. It logs and returns false at the first missing field, checking level, trouble and then version. submit returns when it gets false. The checks still run before `enabled` is consulted, so the javadoc on `enabled`, which says the field checks still run and log first, stays true. I move the lazy start-up into a static `getHandler()` that holds the double-checked locking and its comment. It returns the handler, or null after logging "Can not get Looper!". submit reads it once into a local, returns on null, and uses that local for obtainMessage and sendMessage.

Using a local also removes the extra reads of the volatile field after the block. Behaviour does not change. When the looper is null the old code returned from inside the synchronized block and never reached the send. The new code returns null from getHandler and submit returns before building a message. In both versions the thread has already been started and `handler` stays null. I leave that as it is, because changing it would be a behaviour change and not a cleanup.

Two examples. With eventId 100, calling `setSubType("100_")` today fails the length test, because 4 equals 3 + 1. It logs "Error. The length of your subtype is non-compliant." and leaves subtype absent. Under the new lines, extendsPrefix gets prefix "100" and the same value, passes the startsWith test, fails the same length test and logs the same message, so nothing is stored. With subtype "100_net" stored, `setReason("100_net")` today logs "Error. Your reason is not starts with 100_net_." The helper receives exactly that string as startError and logs it. `setReason("100_net_timeout")` passes both tests in both versions and is stored.

For the constructor, `new EventRecorder(100, "1.0", 7, 1)` today logs the level range error, leaves level absent and stores trouble 1. With putInRange, 7 > 5 logs the same message and trouble 1 sits inside 0..1 and is stored. A later submit then logs "You may have forgotten to call the setLevel method!" from hasRequiredFields and returns without sending, as it does now. The caller that fills data1 onward with setData and then calls submit sees no difference, because setData and the public signatures are unchanged.

Tests should pin down the texts and the boundaries. Level 0, 1, 5 and 6 and trouble -1, 0, 1 and 2 should store exactly when they did before. For subtype, "100_" and "100" are rejected with their respective messages and "100_x" is accepted. For reason, the same cases apply relative to the stored subtype, including the trailing period in the prefix message. When level and trouble are both missing, submit should log only the setLevel message. A recorder that submits successfully should hand a copy of `values` to the handler, so a setter call made after submit does not change what was queued.

@@ -46,35 +46,57 @@
         }
 
         // A level outside 1 to 5 is left unset, which makes submit refuse the event later.
-        if (level < 1 || level > 5) {
-            VLog.e(TAG, "Error. Your level param should between 1 to 5!");
-        } else {
-            values.put("level", level);
-        }
-
-        if (trouble < 0 || trouble > 1) {
-            VLog.e(TAG, "Error. Your trouble param value should be 0 or 1!");
-        } else {
-            values.put("trouble", trouble);
-        }
+        putInRange("level", level, 1, 5, "Error. Your level param should between 1 to 5!");
+        putInRange("trouble", trouble, 0, 1, "Error. Your trouble param value should be 0 or 1!");
     }
 
     public void submit() {
+        if (!hasRequiredFields()) {
+            return;
+        }
+
+        if (!enabled) {
+            return;
+        }
+
+        Handler workerHandler = getHandler();
+        if (null == workerHandler) {
+            return;
+        }
+        Message message = workerHandler.obtainMessage();
+        message.arg1 = eventId;
+        // A copy is sent, so later setter calls or another submit on this recorder cannot change
+        // the event already queued.
+        message.obj = new ContentValues(values);
+        workerHandler.sendMessage(message);
+
+    }
+
+    /**
+     * Logs the first missing required field, checking level, trouble and then version, and
+     * returns false; returns true when all three are stored.
+     */
+    private boolean hasRequiredFields() {
         if (values.get("level") == null) {
             VLog.e(TAG, "ErrorState. You may have forgotten to call the setLevel method!");
-            return;
-        } else if (values.get("trouble") == null) {
+            return false;
+        }
+        if (values.get("trouble") == null) {
             VLog.e(TAG, "ErrorState. You may have forgotten to call the setTrouble method!");
-            return;
-        } else if (TextUtils.isEmpty(values.getAsString("version"))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(values.getAsString("version"))) {
             VLog.e(TAG, "ErrorState. You may have forgotten to call the setAppVersion method!");
-            return;
-        }
-
-        if (!enabled) {
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shared handler, starting the worker thread on first use, or null if the
+     * worker's Looper can not be obtained.
+     */
+    private static Handler getHandler() {
         // Double-checked locking: the outer check skips the lock once the handler exists, the
         // inner one stops two threads from each starting a worker.
         if (null == handler) {
@@ -85,19 +107,13 @@
                     Looper looper = workerThread.getLooper();
                     if (null == looper) {
                         VLog.e(TAG, "ErrorState. Can not get Looper!");
-                        return;
+                        return null;
                     }
                     handler = new WorkerHandler(looper);
                 }
             }
         }
-        Message message = handler.obtainMessage();
-        message.arg1 = eventId;
-        // A copy is sent, so later setter calls or another submit on this recorder cannot change
-        // the event already queued.
-        message.obj = new ContentValues(values);
-        handler.sendMessage(message);
-
+        return handler;
     }
 
     public EventRecorder setData(int index, String data) {
@@ -118,17 +134,13 @@
             }
 
             // The reason must extend the stored subtype: for subtype 100_net, 100_net_timeout is
-            // accepted, 100_net fails this prefix check and 100_net_ fails the length check below.
-            if (!reason.startsWith(subtype + "_")) {
-                VLog.e(TAG, "Error. Your reason is not starts with " + subtype + "_" + ".");
+            // accepted, 100_net fails the prefix check and 100_net_ fails the length check.
+            if (!extendsPrefix(reason, subtype,
+                    "Error. Your reason is not starts with " + subtype + "_" + ".",
+                    "Error. The length of your reason is non-compliant.")) {
                 return this;
             }
 
-            if (reason.length() == subtype.length() + 1) {
-                VLog.e(TAG, "Error. The length of your reason is non-compliant.");
-                return this;
-            }
-
             values.put("reason", reason);
         } else {
             VLog.e(TAG, "Error. Your reason param should not be empty !");
@@ -138,25 +150,50 @@
     }
 
     public EventRecorder setSubType(String subType) {
-        if (!TextUtils.isEmpty(subType)) {
-            // For eventId 100 the subtype must start with 100_ and carry at least one more
-            // character, so 100_ by itself is rejected.
-            if (!subType.startsWith(String.valueOf(eventId) + "_")) {
-                VLog.e(TAG, "Error. Your subtype is not starts with " + String.valueOf(eventId) + "_");
-                return this;
-            }
-
-            if (subType.length() == String.valueOf(eventId).length() +1) {
-                VLog.e(TAG, "Error. The length of your subtype is non-compliant.");
-                return this;
-            }
-        } else {
+        if (TextUtils.isEmpty(subType)) {
             // An empty subtype is dropped without logging, unlike an empty reason.
             return this;
         }
 
-        values.put("subtype", subType);
+        String prefix = String.valueOf(eventId);
+        // For eventId 100 the subtype must start with 100_ and carry at least one more
+        // character, so 100_ by itself is rejected.
+        if (extendsPrefix(subType, prefix,
+                "Error. Your subtype is not starts with " + prefix + "_",
+                "Error. The length of your subtype is non-compliant.")) {
+            values.put("subtype", subType);
+        }
         return this;
+    }
+
+    /**
+     * Stores value under key if it lies between min and max inclusive; otherwise logs error and
+     * leaves the key unset.
+     */
+    private void putInRange(String key, int value, int min, int max, String error) {
+        if (value < min || value > max) {
+            VLog.e(TAG, error);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Returns true if value starts with prefix followed by "_" and at least one more character.
+     * Otherwise logs startError when the prefix does not match, or lengthError when nothing
+     * follows the underscore, and returns false.
+     */
+    private static boolean extendsPrefix(String value, String prefix, String startError, String lengthError) {
+        if (!value.startsWith(prefix + "_")) {
+            VLog.e(TAG, startError);
+            return false;
+        }
+
+        if (value.length() == prefix.length() + 1) {
+            VLog.e(TAG, lengthError);
+            return false;
+        }
+        return true;
     }
 
     private static class WorkerHandler extends Handler {
@@ -170,10 +207,6 @@
                 // The timestamp is taken when the worker handles the message, not when submit was
                 // called.
                 ExceptionPolicyManager.getInstance().recordEvent(msg.arg1, System.currentTimeMillis(), (ContentValues) msg.obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
